The send-message dialog can only send when the user taps the confirm button. Pressing the keyboard's send action does nothing. The keyboard action should submit the message just like the confirm button, with the same empty-input prompt, so users can send without reaching for the button.

The constructor wires `iv_close` and `tv_confirm` to the shared `clickListener` and then looks up `inputView`. Nothing is registered on the input itself, so the soft keyboard's action key has no effect on sending. In a chat input that is an awkward gap. People expect the keyboard's send key to submit what they typed.

I want one path for sending, not a copy of the confirm logic. The confirm branch already covers every case. With no listener it does nothing. With empty text it shows the `sit_chat_please_inputing` toast. With text it calls `onSend`, clears the field and dismisses. So the editor-action handler simply calls `confirmButton.performClick()`, which goes through `clickListener` with the `tv_confirm` id. `clickListener` is a field initializer, so it is already assigned when the constructor body runs. Duplicating the branch inside the editor listener would let the two copies drift apart. I also set `IME_ACTION_SEND` on the input so the keyboard shows a send key rather than a generic one. If the layout declares the field as multi-line, the keyboard probably still shows a newline key, and the layout may need checking. I leave the layout alone here.

The handler only reacts to `IME_ACTION_SEND` and returns true in that case, so the keyboard does not apply its own default handling. Any other action id returns false and keeps the default behaviour. Close handling is untouched. `BaseSitChatFragment` only constructs the dialog and calls `setListener`, so callers need no change.

Examples: with "hi" typed and a listener set, pressing the keyboard send key now calls `onSend("hi")`, clears the field and dismisses. Before, it did nothing. With an empty field, the send key now shows the prompt toast and the dialog stays open, which matches tapping confirm. A test should check both cases, and also that without a listener the send key is a no-op, just like the button.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(clickListener);
         inputView = findViewById(R.id.et_content);
+        // The keyboard's send action behaves exactly like tapping the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
